The chain storage always writes to exactly two children, SFTP first and S3 second, and both are hard-wired to the sftp and s3 settings. A deployment cannot change the order, drop one target, or mirror to a second SFTP or S3 location with its own connection settings without changing code. I want the chain's members, and their order, to come from configuration. Each member should be able to say which kind of path-based storage it is. When nothing is configured, the chain must behave exactly as it does today. A misspelt, repeated or unsupported member should stop startup rather than produce a broken chain.

Today `chain()` configures the chain under its own id and then builds a fixed list: `chainChild(new SFTPStorageConn(), "sftp")` followed by `chainChild(new S3StorageConn(), "s3")`. The connection class and the settings prefix are both literals. `chainChild` runs `configure` with the given id and then clears the limit info, so each child carries only the access and location settings of the id it was given. The consequence is that the chain can only ever mirror into the one SFTP target and the one S3 target that the standalone `sftp` and `s3` beans use.

The gap matters because a chain exists to write the same attachment to several places. Choosing which places, and in what order, is a deployment decision. Mirroring to a second SFTP server or a second bucket is a plausible need, and it is impossible today: there is no id whose settings a second SFTP child could read. Leaving out S3 in an environment without it is equally impossible.

I want the member list to come from a property, `athf.storage.chain.members`, read as a comma-separated list of storage ids in write order. Each id picks its settings from `athf.storage.<id>.` through the existing `configure`, which already builds its prefix from the id it is given. The only thing `configure` cannot infer from an arbitrary id is the connection class. So each member gets an optional `athf.storage.<id>.type`, and when that is absent the id itself is taken as the type. Under that rule the existing ids `sftp` and `s3` need no new setting at all.

I keep the default in a constant array `{"sftp", "s3"}` and pass it as the fallback to `environment.getProperty(..., String[].class, ...)`. With no property set, the loop in `chain()` sees `sftp` then `s3`. It builds an `SFTPStorageConn` configured under `sftp`, then an `S3StorageConn` configured under `s3`, which is the same pair in the same order as the two literals produce now. The test that reaches the sftp child as element 0 still finds it there, and I reword that comment to speak of the first member.

A second example is `athf.storage.chain.members=sftp, sftp-dr` together with `athf.storage.sftp-dr.type=sftp`. Today neither setting is read and the chain holds the sftp and s3 children. Under the new lines the chain holds two `SFTPStorageConn` children. The first has storage id `sftp` and the `athf.storage.sftp.` access and location settings. The second has storage id `sftp-dr` and the `athf.storage.sftp-dr.` settings. Both have their limit info cleared by `chainChild` exactly as before.

I considered making members beans, or registering them in the map that `storageConnMgr` receives. I reject that because the current design deliberately keeps children out of that map so they cannot be chosen by id. Children also get no processors or descriptor managers of their own, and that should stay true. The members remain plain objects built inside `chain()`, and the `storageConnMgr` comment about the chain's children stays accurate.

I also considered deriving the type from a naming convention such as an `sftp-` prefix. An explicit type setting with the id as fallback is less magical, and it makes a typo visible. With `members=sftpp` and no type, the resolved type is `sftpp`, which matches nothing, so startup fails naming both the member and the type. The creation of the connection lives in a small factory method, `newChainMemberConn`, with a plain switch over `sftp` and `s3`. Its default branch throws `IllegalStateException` with a message that says only sftp and s3 can be chained.

Limiting the factory to sftp and s3 is deliberate. `withPathPrcs` gives the chain the thumbnail post-processor and the ATHF descriptor manager, which only make sense for path-based storages. `dbms` is already singled out as having neither. A `chain` member would nest the chain inside itself. So `members=sftp,dbms` fails with type `dbms` unsupported, and `members=chain` fails the same way.

Reading the ids is handled by `chainMemberIds`. Spring's array conversion splits on commas. I also trim each entry and skip empty ones, so `sftp, s3` and a trailing comma both behave. I collect the ids into a `LinkedHashSet` to keep the configured order. A repeated id throws, because two children with the same settings would write the same file to the same place twice. If nothing remains, startup also fails with a message saying the property lists no storage. That covers a property set to an empty or blank value, since a chain with no children cannot store anything. The method returns `List.copyOf` of the set so callers get an immutable, ordered list.

In `chain()` the fixed `List.of(...)` becomes a loop that fills an `ArrayList`. That list is then handed over as `List.copyOf(children)`, so the chain still receives an unmodifiable list as it did with `List.of`. This needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`, next to the collections already imported. The comment in `chainChild` that says a child keeps "only the sftp or s3 access and location settings" becomes false for an id like `sftp-dr`, so I reword it to refer to the member id's settings.

The documentation has to follow the behaviour. The class Javadoc gains a paragraph on `athf.storage.chain.members`, its sftp, s3 default, and the per-member `type` with its id fallback. The Javadoc on `chain()` no longer claims the chain stores to exactly SFTP and S3. The `type` key is read only for chain members. The standalone `sftp` and `s3` beans ignore it, and I say that in the new factory's comment so nobody expects it to change a bean's class.

A few behaviours are unchanged, and I only claim what the surrounding lines show. The chain still reads its own limit settings under `athf.storage.chain.`. Children still pass through `configure` and have their limit info set to null. The chain is still finished by `withPathPrcs`.

Tests should pin down four things. With no members property, the chain must have exactly two children, an `SFTPStorageConn` with id `sftp` at index 0 and an `S3StorageConn` with id `s3` at index 1. A configured list with a typed extra id must produce children in the listed order, with the right classes and storage ids, and with null limit info. Startup must fail for an unsupported type, an unknown id without a type, a duplicated id, and an empty list. Finally, the storage connection manager's map must still contain only dbms, sftp, s3 and chain, however many members the chain has.

@@ -9,9 +9,12 @@
  */
 package velmetec.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -51,6 +54,10 @@
  * ({@code max-file-size, min-file-size, max-total-file-size, max-total-file-count, extension, restrict-file-name,
  * prevent-duplicate}), 접속 정보 ({@code url, id, pw, extra-info[키]}), 위치 정보 ({@code root-path, sub-path-pattern}).
  * </p>
+ * <p>
+ * 연쇄 저장소의 하위 저장소는 {@code athf.storage.chain.members} 에 순서대로 적은 아이디이며, 없으면 sftp, s3 이다. 하위
+ * 저장소마다 {@code athf.storage.<아이디>.type} 으로 종류(sftp 또는 s3)를 정하고, 없으면 아이디를 종류로 본다.
+ * </p>
  */
 @Configuration
 public class StorageConnConfiguration {
@@ -59,6 +66,11 @@
      * connection keeps the property values present at startup.
      */
     private final Environment environment;
+
+    /**
+     * Chain members used when athf.storage.chain.members is not set: sftp first, then s3.
+     */
+    private static final String[] DEFAULT_CHAIN_MEMBERS = {"sftp", "s3"};
 
     public StorageConnConfiguration(Environment environment) {
         this.environment = environment;
@@ -82,7 +94,8 @@
     }
 
     /**
-     * SFTP 와 S3 에 함께 저장하는 연쇄 저장소. 하위 연결은 bean 이 아니며, sftp 와 s3 저장소의 접속/위치 설정을 쓴다.
+     * 여러 경로 기반 저장소에 함께 저장하는 연쇄 저장소. 하위 연결은 bean 이 아니며, {@code athf.storage.chain.members} 의
+     * 아이디마다 그 저장소의 접속/위치 설정을 쓴다. 설정이 없으면 sftp, s3 순서이다.
      */
     @Bean
     public StorageConnChain chain() {
@@ -90,9 +103,14 @@
         // info is cleared in chainChild, so these limits are the only ones applied.
         StorageConnChain chain = configure(new StorageConnChain(), "chain");
         // The children are plain objects, not beans, so they are absent from the map
-        // storageConnMgr receives and cannot be chosen by id. The order is sftp first, then s3;
-        // the test reaches the sftp child as element 0.
-        chain.setStorageConnList(List.of(chainChild(new SFTPStorageConn(), "sftp"), chainChild(new S3StorageConn(), "s3")));
+        // storageConnMgr receives and cannot be chosen by id. They follow the order of
+        // athf.storage.chain.members, which defaults to sftp first, then s3; the test reaches the
+        // first member as element 0.
+        List<ConfigurableStorageConn> children = new ArrayList<>();
+        for (String memberId : chainMemberIds()) {
+            children.add(chainChild(newChainMemberConn(memberId), memberId));
+        }
+        chain.setStorageConnList(List.copyOf(children));
         return withPathPrcs(chain);
     }
 
@@ -215,10 +233,50 @@
      */
     protected <T extends ConfigurableStorageConn> T chainChild(T conn, String storageId) {
         // configure fills all three infos and the limit info is then set to null. The child keeps
-        // only the sftp or s3 access and location settings, and it gets no processors or
+        // only the access and location settings under its member id, and it gets no processors or
         // descriptor managers.
         configure(conn, storageId).setAthfLmtInfo(null);
         return conn;
+    }
+
+    /**
+     * 연쇄 저장소의 하위 저장소 아이디 목록: {@code athf.storage.chain.members}, 없으면 sftp, s3.
+     */
+    protected List<String> chainMemberIds() {
+        // The property is split on commas; blank entries are skipped and the order is kept.
+        String[] configured = environment.getProperty("athf.storage.chain.members", String[].class, DEFAULT_CHAIN_MEMBERS);
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (String memberId : configured) {
+            String trimmed = memberId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!memberIds.add(trimmed)) {
+                throw new IllegalStateException("athf.storage.chain.members lists " + trimmed + " more than once");
+            }
+        }
+        if (memberIds.isEmpty()) {
+            throw new IllegalStateException("athf.storage.chain.members lists no storage");
+        }
+        return List.copyOf(memberIds);
+    }
+
+    /**
+     * 하위 저장소 아이디의 종류({@code athf.storage.<아이디>.type}, 없으면 아이디 자체)에 맞는 경로 기반 연결을 만든다.
+     */
+    protected ConfigurableStorageConn newChainMemberConn(String storageId) {
+        // Only chain members read the type key; the sftp and s3 beans keep their own classes.
+        // dbms and chain are refused: the chain gets path processors and a descriptor manager.
+        String type = environment.getProperty("athf.storage." + storageId + ".type", storageId);
+        switch (type) {
+            case "sftp":
+                return new SFTPStorageConn();
+            case "s3":
+                return new S3StorageConn();
+            default:
+                throw new IllegalStateException("chain member " + storageId + " has unsupported type " + type
+                        + "; only sftp and s3 can be chained");
+        }
     }
 
     /**
